When a tag test fails, the failure says too little. A reader that gets stuck reports only "timed out", without saying which tag was being read. A reader that closes without opening anything, or a tag that no manifest filter matches, ends in a bare NullPointerException. So does a missing company setting. A missing true/false extra gives an empty assertion error.

Such failures should name the tag or the expected screen, say what was opened instead, and include the reader's toast where nothing was opened. One test reads many tags, so the cause should be clear without a debugger. What passes today must keep passing.

The helpers here do two jobs: they drive the reader until something happens, and they check what happened. The checks are sound, but they assume the happy path. When the reader misbehaves, which is the only time anyone looks at the output, most failures come out as a two-word message or as a NullPointerException from inside the helper.

The clearest case is the loop in read. Its limit is ten seconds, and when that passes, the assertion fails with "timed out" and nothing more. The tag is a parameter of the method, so the most useful fact is at hand and simply not used. Nor does the message separate two quite different situations: a reader waiting while the main thread has nothing to run, and a reader whose main-thread tasks keep coming without an outcome.

The second case is assertOpens. It calls opened.getComponent().getClassName() straight away. The return of read is null when the reader finishes without starting anything, and that is a legitimate result, so read itself must not reject it. When a screen was expected, however, the null reaches assertOpens and is dereferenced. The developer sees a NullPointerException on a helper line, although the real finding is that the reader closed without opening the expected screen.

An intent without a component fails the same way. If the reader hands a URL to an external viewer through an implicit intent, getComponent() returns null and the same exception appears. That is a different fault from opening nothing, so I want it to read differently. Hence two separate assertions ahead of the comparison, one on the intent and one on its component.

The tag helper has a similar gap. It asks the package manager which activity takes the intent and then reads screen.activityInfo. With no matching intent filter, resolveActivity returns null and the next line throws. The cause there is the manifest or the URI, not the reader, and the message should say so. I assert on the result and put the URI into the text. Another test support class also starts a reader from an encoded tag through these helpers; for a tag that resolves, it gets exactly the intent it gets today, and for one that does not, it gets an AssertionError with an explanation in place of the NullPointerException.

For the contents of an opened intent I considered relying on Intent.toString. It only notes that extras exist and leaves out their values, and the extras are precisely what these tests compare. So I write a small describe helper that gives the component, the action, the data and every extra as key=value. It handles an intent without extras by saying "none", because getExtras() returns null in that case and a helper for failure messages must not fail itself.

The toast matters as well. When a reader closes without opening a screen, a toast is probably the only thing it tells the user, so it is the best clue to why. ShadowToast records toasts for the whole test, which means one from logging in or from an earlier read could be blamed on the current tag. The method already clears earlier started activities for the same reason, so I clear recorded toasts right beside that, before the reader is created. The text says "latest toast", which stays accurate even where assertOpens is given an intent that did not come through read.

In the timeout branch I replace the assertTrue with an explicit comparison that throws. The loop turns every few milliseconds or once per task, and composing the message on each turn would query the looper and the toast list for nothing. The boundary stays put: today the assertion fails once the current time is no longer below end, and the new condition is true when the time is equal to or past end. I keep the words "timed out" at the start of the message.

Take a stuck reader as the first example. If no reply arrives and nothing is due on the main thread, the present line yields just "timed out". The new message gives "timed out on the tag", the tag's data string, then that the reader neither opened a screen nor closed, that the main thread has nothing to run, and that no toast was shown. That points away from the main thread, probably towards the backend or a delayed task. If tasks were still queued, the message would say so, which suggests the reader is looping.

As a second example, take the company invite, where EditCompanyCardActivity is expected with company_code equal to "NWS-0003". If the reader opened nothing, the present code throws a NullPointerException; the new text reads "expected EditCompanyCardActivity, but no screen was opened" followed by the toast. If the screen opens without the code, the present failure says NWS-0003 was expected and null was found. The new one puts the key and the whole intent in front of that, so a code stored under a different key is visible at once.

The boolean extras need the same care. assertTrue(page.getBooleanExtra("m_from_scan", false)) fails with no message at all, and show_verify_code_input is checked the same way. The default of false also means that a missing extra and one set to false look identical. A short assertFlagged helper makes the same check and prints the intent's extras, so those two cases can be told apart. I prefer one helper to two hand-written messages, since they would say the same thing.

The company setting is cast and dereferenced in one expression, so its absence is another NullPointerException. I take it into a variable, assert that it is present with the intent described, and then compare companyStatus with 2 as before. The status comparison gets a short label, because a bare pair of numbers says little about which field is wrong.

I rejected having read fail by itself when nothing is opened. That would shorten assertOpens, but null is a documented return of that method, and a test may rightly expect a tag to open nothing. Wrapping the helpers in a catch that rethrows with context would be broader too, but it would blur exceptions thrown by the reader's own code, and those already carry useful stack traces.

No expectation is loosened: the class name, the string extra, both flags and the status are compared with the same values. The descriptions are built even on passing checks, but they only read the intent, so they do not affect the outcome. I do not add tests for the message texts; the existing cases exercise the passing path of every helper, and breaking an expected value by hand is enough to see how each failure reads. What those cases should go on pinning down is the screens and extras, not the wording.

@@ -13,6 +13,7 @@
 import static com.lorbedor.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,9 @@
         // Resolved from the manifest, so the screen that receives the tag is chosen by the app's
         // intent filter and not by the test.
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Null when no intent filter matches, which is a fault of the manifest or of the uri and
+        // not of the reader.
+        assertNotNull("no screen in the manifest takes a tag with the uri " + uri, screen);
         return intent.setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
     }
 
@@ -121,6 +125,8 @@
         // Clears earlier starts, so a screen opened by a previous read or by the login cannot be
         // mistaken for this read's result.
         shadowOf(app).clearNextStartedActivities();
+        // Clears earlier toasts as well, so a toast quoted in a failure was shown during this read.
+        ShadowToast.reset();
         // Brought up to the front without idling the main thread, so that nothing runs unseen.
         ActivityController<NFCReaderActivity> controller = Robolectric.buildActivity(NFCReaderActivity.class, tag)
                 .create().start().postCreate(null).resume();
@@ -129,7 +135,10 @@
         long end = System.currentTimeMillis() + 10000;
         // Uses peek so the started intent stays queued for the return below.
         while (!reader.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is put together only when time is up, not on every turn of the loop.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describeTimeout(tag));
+            }
             // When the main looper has nothing to run, a short sleep lets background threads post
             // their results. Otherwise exactly one task runs, so the loop stops right after the
             // task that decided the outcome.
@@ -148,10 +157,64 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Why read gave up on the tag: what it was reading and what the main thread was doing.
+     */
+    private static String describeTimeout(Intent tag) {
+        StringBuilder text = new StringBuilder("timed out on the tag ").append(tag.getDataString())
+                .append(": the reader neither opened a screen nor closed, ");
+        // With nothing to run, the reader is held up by something outside the main thread's due
+        // tasks. Otherwise its tasks keep coming without an outcome.
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append("and the main thread has nothing to run");
+        } else {
+            text.append("and the main thread still has tasks to run");
+        }
+        return text.append(describeLatestToast()).toString();
+    }
+
+    /**
+     * The end of a failure message, quoting the toast that may explain it.
+     */
+    private static String describeLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast was shown" : "; the latest toast was \"" + toast + "\"";
+    }
+
+    /**
+     * The intent with the value of every extra, which Intent.toString leaves out.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent for ").append(intent.getComponent())
+                .append(", action ").append(intent.getAction())
+                .append(", data ").append(intent.getDataString())
+                .append(", extras:");
+        if (intent.getExtras() == null) {
+            return text.append(" none").toString();
+        }
+        for (String key : intent.getExtras().keySet()) {
+            text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that a boolean extra of the opened screen is true.
+     */
+    private static void assertFlagged(String key, Intent opened) {
+        assertTrue(key + " is not true in the " + describe(opened), opened.getBooleanExtra(key, false));
+    }
+
     private static void assertOpens(Class<?> screen, String key, String value, Intent opened) {
+        String expected = "expected " + screen.getSimpleName();
+        // Null when the reader closed without opening anything.
+        assertNotNull(expected + ", but no screen was opened" + describeLatestToast(), opened);
+        // An implicit intent, such as one meant for a browser, has no component.
+        assertNotNull(expected + ", but no screen is named by the " + describe(opened), opened.getComponent());
         // Compares class names, because the intent holds only the component.
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        assertEquals(value, opened.getStringExtra(key));
+        assertEquals("screen opened by the " + describe(opened),
+                screen.getName(), opened.getComponent().getClassName());
+        assertEquals(key + " in the " + describe(opened), value, opened.getStringExtra(key));
     }
 
     @Test
@@ -169,7 +232,7 @@
         // A plain web URL opens the web view with the full URL unchanged, flagged as coming from a
         // scan.
         assertOpens(WebViewActivity.class, "m_url", "https://lorbedor.example/page?id=7&lang=en", page);
-        assertTrue(page.getBooleanExtra("m_from_scan", false));
+        assertFlagged("m_from_scan", page);
 
         // The contact id differs from the invite id in the URL, so the reader resolves it rather
         // than copying it from the tag.
@@ -185,8 +248,10 @@
         // The company code and the company setting with status 2 also do not appear in the URL, so
         // they are looked up as well.
         assertOpens(EditCompanyCardActivity.class, "company_code", "NWS-0003", join);
-        assertTrue(join.getBooleanExtra("show_verify_code_input", false));
-        assertEquals(2, ((CompanySetting) join.getParcelableExtra("company_setting")).companyStatus);
+        assertFlagged("show_verify_code_input", join);
+        CompanySetting setting = (CompanySetting) join.getParcelableExtra("company_setting");
+        assertNotNull("company_setting is missing in the " + describe(join), setting);
+        assertEquals("companyStatus of company_setting", 2, setting.companyStatus);
 
         // App paths and unrecognised paths both fall back to the web view with the original URL.
         assertOpens(WebViewActivity.class, "m_url", "https://lorbedor.example/app/a-1",
